In ZoomImageView nothing limits how far one finger can move the picture. It can be dragged right out of the view, even at its fitted size, and only a double tap brings it back.

The picture should stay in view. Where it is larger than the view, no gap should open at its edges; where it is smaller, it should stay centred. A picture at its fitted size therefore no longer moves under a drag. A quick flick on a zoomed picture should glide on, slow down and stop at the edge, and a new touch should halt it.

The scroll listener takes the negated distances, posts them onto userMatrix as a translation and calls apply. Apply copies fitMatrix into drawMatrix, concatenates userMatrix and hands the result to setImageMatrix. Neither step asks where the image ends up, so every drag is accepted whole and they add up without limit. The zoom is bounded, as the header comment says, between 1x and MAX_SCALE, but the position has no such bound.

Take a view 1000 wide and 2000 high with an image that fits at 1000 by 500, lying from 750 to 1250 vertically. At 1x a finger moving 600 to the right gives a dx of -600, so the image now covers 600 to 1600 and more than half the view is blank. Two such drags put it entirely outside. That is never useful at the fitted size, because the whole picture is already visible there.

Pinching can leave a similar offset. The comment in apply says gesture focus points act in view coordinates, and the pinch probably scales about that point. If the fingers zoom in around x = 100 to 2x and back out around x = 300, a point x goes to 2x - 100 and then to x + 100. The scale is 1 again but the picture sits 100 pixels off. A bound placed only in the scroll listener misses this.

So the right place for the limit is apply. It is where both matrices meet, and anything that moves the image has to pass through it to be shown. I have it call a constrain step first, which maps the drawable's intrinsic rectangle through fitMatrix and then userMatrix, works out a correction per axis and posts that onto userMatrix. Correcting userMatrix rather than drawMatrix matters: if only the drawn matrix were corrected, userMatrix would keep collecting the excess, and a finger that overshoots the edge would have to travel all the way back before the picture responded.

The correction has two cases. When the image's length along an axis is at most the view's, it is centred on that axis. Otherwise, if its start lies past 0 it is pulled back to 0, and if its end falls short of the view's size it is pushed out to it; in between nothing changes. Each axis is judged separately, because a wide picture zoomed to 2x may overflow sideways while still leaving room above and below.

With the numbers above, the 1x drag now yields a correction of -600 and the image stays at 0 to 1000. At 2x about the centre it covers -500 to 1500 sideways and 500 to 1500 vertically. Dragging 600 right and 300 down gives 100 to 2100 and 800 to 1800 today. Under the new rule the first becomes 0 to 2000 and the second returns to 500 to 1500. The pinch example ends with no offset at all, since at 1x both axes fit and are centred.

Once there are edges to stop at, the flick becomes possible, and it is what makes moving around a 4x picture bearable. Without limits a glide would only throw the image out of sight faster. I use the platform's OverScroller, which already does the deceleration and accepts a minimum and maximum per axis, rather than writing an animation by hand.

The glide follows the image's top left corner, so constrain keeps the corrected rectangle in imageRect for it to start from. The lower limit is the view size minus the image size and the upper limit is 0, each widened to include the start. In the 2x example the horizontal range is -1000 to 0 from a start of -500. Vertically the start is 500, the lower limit is the smaller of 500 and 1000, and the upper is the larger of 500 and 0, so both are 500 and that axis does not move. The same arithmetic keeps a picture at 1x still, with no separate check on userScale.

The scroller works in whole pixels while the rectangle holds floats. I therefore translate in computeScroll by the difference between the scroller's position and imageRect, not by a step between two scroller positions. Rounding then cannot accumulate, and apply still constrains each frame, so a fraction of a pixel at an edge is corrected as well.

A glide must also end at the right moments. A new touch stops it in onDown, otherwise the picture would slide on under the finger. A new drawable or a new size has to stop it too, because its limits were computed for the old rectangle. The header says fit runs in both situations, so I abort the scroller at its very start, ahead of the guard that may return early when there is nothing to fit.

A drawable without an intrinsic width, or no drawable at all, has no rectangle to bound. In that case constrain empties imageRect and leaves userMatrix alone, using the same conditions as the guard in fit. When apply has run for such a drawable, a flick starts from an empty rectangle at 0, whose limits are both 0, so it goes nowhere.

For the rest of the program no signature changes. ShowBigImageActivity holds a ZoomImageView field and PhotoView extends the class, so both pick up the new behaviour without being touched. A caller would notice only that a fitted picture no longer follows a finger, that a zoomed one stops at its edges, and that a flick carries on. The class comment has to say so, and the header comment has to mention that userMatrix can now be changed by the glide and by apply.

Tests should pin the resulting image matrix after a drag at 1x, after an overshooting drag at 2x in both directions, and along an axis where the zoomed image is still smaller than the view. One more should overshoot an edge, reverse by a few pixels and expect the picture to move at once. For the glide I would check that it ends within the limits and that a touch, a new drawable or a resize stops it. How it feels on a device still has to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable scaled to fit the view and lets touch gestures zoom and pan it. The image
  * matrix is always fitMatrix followed by userMatrix. fit recomputes the first whenever the size or
- * the drawable changes, the gesture listeners change only the second (and userScale), and apply
+ * the drawable changes, the gesture listeners and the glide after a fling change only the second
+ * (and userScale), and apply moves userMatrix back to where the image stays in the view, then
  * combines the two. userScale tracks the zoom held in userMatrix so that a pinch can be clamped
  * between 1x and MAX_SCALE.
  */
@@ -15,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image fitted into the view that two fingers zoom (1x to 4x) and one finger moves; a double
- * tap goes back to the fitted size.
+ * An image fitted into the view that two fingers zoom (1x to 4x) and one finger moves or flings,
+ * never further than its edges; a double tap goes back to the fitted size.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -36,6 +38,14 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Runs the glide after a fling; its position is that of the image's top left corner.
+     */
+    private final OverScroller scroller;
+    /**
+     * Where the image lies in the view, as of the last apply; empty if it has no size.
+     */
+    private final RectF imageRect = new RectF();
+    /**
      * Total scale held in userMatrix; pans leave it unchanged, and it returns to 1 whenever
      * userMatrix is reset.
      */
@@ -48,6 +58,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -73,6 +84,26 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.abortAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Along an axis where the image does not overflow the view, both limits fall on
+                // the start, so the glide leaves that axis alone.
+                int startX = Math.round(imageRect.left);
+                int startY = Math.round(imageRect.top);
+                int minX = Math.min(startX, getWidth() - Math.round(imageRect.width()));
+                int minY = Math.min(startY, getHeight() - Math.round(imageRect.height()));
+                scroller.fling(startX, startY, (int) vx, (int) vy,
+                        minX, Math.max(startX, 0), minY, Math.max(startY, 0));
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 userMatrix.reset();
                 userScale = 1f;
@@ -108,7 +139,20 @@
         fit();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            userMatrix.postTranslate(scroller.getCurrX() - imageRect.left,
+                    scroller.getCurrY() - imageRect.top);
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void fit() {
+        // The limits of a running glide belong to the old size or drawable.
+        scroller.abortAnimation();
         Drawable drawable = getDrawable();
         // Nothing can be fitted before layout or for a drawable whose intrinsic width is 0 or -1.
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
@@ -119,7 +163,41 @@
         apply();
     }
 
+    /**
+     * Moves userMatrix so that the image leaves no avoidable gap in the view, and updates
+     * imageRect to match.
+     */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            imageRect.setEmpty();
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(imageRect);
+        userMatrix.mapRect(imageRect);
+        float dx = correction(imageRect.left, imageRect.right, getWidth());
+        float dy = correction(imageRect.top, imageRect.bottom, getHeight());
+        userMatrix.postTranslate(dx, dy);
+        imageRect.offset(dx, dy);
+    }
+
+    /**
+     * Distance to move an image spanning start to end along one axis of a view of the given size:
+     * centred if it fits, otherwise just far enough to cover the view.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void apply() {
+        constrain();
         // The fit comes first and the user matrix after, so gesture focus points and scroll
         // distances act in view coordinates.
         drawMatrix.set(fitMatrix);
